Lip print characterization values are bit flags, and one value can carry patterns from the left side, the center and the right side of a lip at once. Today an integer can only be turned into a single constant, so a combined value such as 0x4001 cannot be expressed. Callers should be able to split a combined value into its constants and build one from them. Zero should read as unspecified, and bits that belong to no constant should be rejected rather than dropped. Callers should also be able to ask which side a pattern describes and find the same pattern on the opposite side. Single-value lookup must keep working as it does.

The only conversion from a number to this enum is `get`, which passes the whole integer to `NTypes.getEnum` with the `lookup` map. That suits a value equal to one constant. The comment inside `get` already admits the limit: 0x4001 is LEFT_VERTICAL_GROOVE plus RIGHT_BRANCHED_GROOVE, and it is not the value of any single constant.

So the numbering is designed for combination, but the type offers no way to use it. Left patterns occupy 0x0001 to 0x0020, the center indicator is 0x0100, and the right patterns repeat the left ones twelve bits higher. Anyone holding a combined value has to write the masking by hand and copy that layout out of a comment.

Take 0x4001 under the present lines. `get(0x4001)` looks for an entry keyed 0x4001, and no constant has that value. What `NTypes.getEnum` does on a miss is decided elsewhere and still has to be checked, but whatever it does, one constant cannot stand for two patterns. The information is lost or the call fails.

With the new `getSet`, the same 0x4001 is tested against each constant in turn. 0x0001 matches LEFT_VERTICAL_GROOVE and 0x4000 matches RIGHT_BRANCHED_GROOVE, so the result is a set of exactly those two. Passing that set to `getMask` combines 0x0001 and 0x4000 with a bitwise or and gives 0x4001 back.

I want this beside `get` rather than inside it. `get` returns one constant, and the structure class reads two integers, at offsets 16 and 20, through it, while the data class takes a single constant for the upper lip. Changing its return type would break them, and making it pick one bit out of several would silently discard the rest. Its statement stays as it is, and its description now says that it handles single values and points to the set version.

Zero needs a deliberate decision. UNSPECIFIED is 0x0000, so a bit test never matches it, and a plain loop over the constants would return an empty set for zero. I prefer that `getSet(0)` returns a set holding only UNSPECIFIED, because zero does have a named meaning here and a caller iterating over the result then sees it. The result is therefore never empty.

In the other direction, UNSPECIFIED contributes nothing to the or. An empty collection and a collection holding only UNSPECIFIED both give 0. A collection that mixes UNSPECIFIED with a real pattern gives just the pattern's bit, and splitting that again drops the redundant UNSPECIFIED. That normalization seems right to me, and the constant's own description now says that it has no bit.

Unknown bits are the other case to settle. 0x0040 lies between the left patterns and the center indicator and belongs to no constant. Ignoring it would make `getSet(0x0041)` look identical to `getSet(0x0001)`, and a caller who rebuilt the value would write back something different from what was read. I would rather throw an `IllegalArgumentException` that shows the leftover bits, 0x40 in this example. As `getSet` is a new entry point, no existing caller meets that exception.

To find the leftovers, the loop clears each matched bit from a copy of the input. The alternative is a hand-written constant of all valid bits, but that would be one more number to keep in step with the constants. Deriving it from `values()` means a pattern added later is accepted without touching this method.

Once a value holds several patterns, the next question is which part of the lip each one describes. The names carry LEFT and RIGHT, but parsing names is fragile when the bits already say it. `isLeft` and `isRight` test the value against a mask for each side. CENTER_LIP_INDICATOR and UNSPECIFIED answer false to both, since 0x0100 and 0 fall outside both groups.

Comparing the two sides of a print also needs the matching pattern on the opposite side, and the offset of twelve bits gives it directly. `getCounterpart` on LEFT_VERTICAL_GROOVE computes 0x0001 << 12, which is 0x1000, and looks that up; on a right pattern it shifts back down. For the center indicator and the unspecified value there is no opposite, so each returns itself. That is easier to use than null when mapping over a whole set.

The side layout now lives in named constants rather than only in prose: the left mask is 0x003F, the shift is 12, and the right mask is the left one shifted, which works out to 0x3F000. I move the explanation of the layout next to them and leave a short remark in `get`. The old wording also claims that every constant is a single bit, which is not true of UNSPECIFIED, so the moved text avoids that claim. Both masks and the shift stay private, because callers have the methods.

For the result type I use an `EnumSet` behind a `Set` return type. It iterates in declaration order, so left patterns come before the center and the center before the right ones, and each call hands out a fresh set that the caller may modify freely. `getMask` takes any `Collection`, so lists work as well and duplicates do no harm. Plain loops are enough here. The structure and data classes still carry one constant per lip; whether the native side really fills those fields with combined values should be checked before they move to sets.

A test should pin down 0x4001 in both directions, zero giving only UNSPECIFIED, an empty collection giving zero, and 0x0040 being rejected. It should also walk all the constants: splitting the value of each gives a set of just that constant, taking the counterpart twice returns the start, and a left pattern's counterpart is always a right one. That last loop guards the twelve-bit offset if anyone adds a pattern on one side only. Such a test probably needs the native library present, since the type declares a native method.

@@ -12,15 +12,23 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration that contains the lip pattern characterization.
+ * <p>
+ * Each constant other than {@link #UNSPECIFIED} is one bit, so a single value can combine patterns of
+ * the left side, the center and the right side of a lip. Use {@link #getSet(int)} and
+ * {@link #getMask(Collection)} to convert between such a value and its constants.
+ * </p>
  */
 public enum ANCheiloscopicCharacterizationCode implements NEnum {
 
 	/**
-	 * An unspecified characterization.
+	 * An unspecified characterization. It has no bit of its own, so it adds nothing to a combined value.
 	 */
 	UNSPECIFIED(0x0000),
 	/**
@@ -112,18 +120,61 @@
 	private static native int ANCheiloscopicCharacterizationCodeTypeOf(HNObjectByReference rhValue);
 
 	private static final Map<Integer, ANCheiloscopicCharacterizationCode> lookup = NTypes.getEnumMap(ANCheiloscopicCharacterizationCode.class);
+
+	// Left patterns use the bits 0x0001 to 0x0020 and the center indicator 0x0100. Each right
+	// pattern is its left counterpart shifted left by SIDE_SHIFT: 0x0001 << 12 = 0x1000,
+	// 0x0020 << 12 = 0x20000.
+	private static final int SIDE_SHIFT = 12;
+	private static final int LEFT_MASK = 0x003F;
+	private static final int RIGHT_MASK = LEFT_MASK << SIDE_SHIFT;
+
 	/**
 	 * Gets ANCheiloscopicCharacterizationCode by its value.
+	 * For a value that combines several constants use {@link #getSet(int)}.
 	 * @param value A value of ANCheiloscopicCharacterizationCode to get.
 	 * @return ANCheiloscopicCharacterizationCode value with specified {@code value}.
 	 */
 	public static ANCheiloscopicCharacterizationCode get(int value) {
-		// Each constant is a single bit. Left patterns use 0x0001 to 0x0020 and the center
-		// indicator 0x0100. Each right pattern is its left counterpart shifted left by 12: 0x0001
-		// << 12 = 0x1000, 0x0020 << 12 = 0x20000. A combined mask such as 0x4001, which is
-		// LEFT_VERTICAL_GROOVE plus RIGHT_BRANCHED_GROOVE, is not the value of any single
-		// constant.
+		// A combined mask such as 0x4001, which is LEFT_VERTICAL_GROOVE plus
+		// RIGHT_BRANCHED_GROOVE, is not the value of any single constant. getSet splits it.
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Splits a combined value into its constants.
+	 * @param mask A combination of ANCheiloscopicCharacterizationCode values.
+	 * @return New set of the constants in {@code mask}, or of {@link #UNSPECIFIED} only if {@code mask} is zero.
+	 * @throws IllegalArgumentException if {@code mask} has a bit that belongs to no constant.
+	 */
+	public static Set<ANCheiloscopicCharacterizationCode> getSet(int mask) {
+		Set<ANCheiloscopicCharacterizationCode> codes = EnumSet.noneOf(ANCheiloscopicCharacterizationCode.class);
+		int unknown = mask;
+		for (ANCheiloscopicCharacterizationCode code : values()) {
+			if ((mask & code.value) != 0) {
+				codes.add(code);
+				unknown &= ~code.value;
+			}
+		}
+		if (unknown != 0) {
+			throw new IllegalArgumentException("mask has unknown bits: 0x" + Integer.toHexString(unknown));
+		}
+		if (codes.isEmpty()) {
+			codes.add(UNSPECIFIED);
+		}
+		return codes;
+	}
+
+	/**
+	 * Combines constants into one value.
+	 * @param codes The constants to combine.
+	 * @return Combined value, zero if {@code codes} is empty or has only {@link #UNSPECIFIED}.
+	 */
+	public static int getMask(Collection<ANCheiloscopicCharacterizationCode> codes) {
+		int mask = 0;
+		for (ANCheiloscopicCharacterizationCode code : codes) {
+			mask |= code.value;
+		}
+		return mask;
 	}
 
 	private int value;
@@ -137,4 +188,34 @@
 		return value;
 	}
 
+	/**
+	 * Checks whether this is a pattern of the left side.
+	 * @return {@code true} for the left patterns, {@code false} otherwise.
+	 */
+	public boolean isLeft() {
+		return (value & LEFT_MASK) != 0;
+	}
+
+	/**
+	 * Checks whether this is a pattern of the right side.
+	 * @return {@code true} for the right patterns, {@code false} otherwise.
+	 */
+	public boolean isRight() {
+		return (value & RIGHT_MASK) != 0;
+	}
+
+	/**
+	 * Gets the same pattern on the opposite side.
+	 * @return The opposite pattern, or this constant if it belongs to neither side.
+	 */
+	public ANCheiloscopicCharacterizationCode getCounterpart() {
+		if (isLeft()) {
+			return get(value << SIDE_SHIFT);
+		}
+		if (isRight()) {
+			return get(value >> SIDE_SHIFT);
+		}
+		return this;
+	}
+
 }
